The microphone sensitivity row only has something to say when the camera's level is exactly low, middle or high. If a camera reports any other level, the row still appears but its subtitle is blank, so the user cannot tell whether the setting is unset, unread or simply outside the three named levels. When the camera reports a plain numeric level with no name, show that number as the subtitle. The low, middle and high texts must stay as they are, and a reading that is not a plain number should still give a blank subtitle.

The row's subtitle comes from one place. The value from getMicSensitivityValue is joined with an empty string, and the result is compared in turn with the dp value of LOW, MIDDLE and HIGH. Each hit sets showString to a localized label. showString starts out empty and the chain has no final branch, so a reading that equals none of the three passes through and the row is built with an empty subtitle. The comment above the chain says as much, so this is a known gap rather than a slip.

The trouble is that one blank subtitle covers two different situations. Either the manager has nothing meaningful to give, or the camera has given a real level that this screen has no word for. In the second case the information is already in the local variable value and is thrown away. Showing it is the most honest thing the row can do, because it neither invents a name nor pretends that nothing came back.

I considered mapping an unnamed number to the nearest of the three labels. That would need an assumption about how the dp values are ordered and spaced, and nothing in this code states it. It would also tell the user that the camera is on a level it is not on. Hiding the row is no better, since the camera supports the setting and the user may want to tap the row precisely to get back to a known level. A generic word such as "unknown" would need a new localized string and would still say less than the number.

A bare else that returns the reading would be the smallest step, but it is too generous. Because the reading is built by concatenation, a null reference would become the four letters "null" and end up on the screen. A negative number, which managers often use as a marker for no value, would be shown as if it were a level. So I only let the reading through when it consists of digits, and TextUtils.isDigitsOnly on the platform answers exactly that. Everything else keeps the blank subtitle it has now.

With a third outcome, the method that assembles the row would be holding a chain of comparisons plus a fallback rule before it gets to its real work. I prefer to separate the two concerns. The pairing of dp value and label becomes a small static table, LEVEL_LABELS, and a private getLevelText decides between label, number and blank. The row-building method then asks for the text and passes it on in showString as before. The table is filled once from the same three modes and the same three string resources, so the named levels keep their wording. It stores resource ids rather than resolved strings, so the label is still looked up through the context on each call and follows the current language.

Take a camera whose reading equals the dp value of MIDDLE. Today the second comparison matches and the subtitle is the text of ipc_settings_status_mid; afterwards the table finds the same resource and the subtitle is the same. Now take a reading of 7, supposing that none of the modes uses it. Today all three comparisons fail and the subtitle is empty, whereas afterwards the table has no entry, the digits check passes and the subtitle is "7".

At the edges, a reading of -1 contains a minus sign, fails the digits check and stays blank, and so does the text "null". An empty reading counts as digits only by the platform's definition, but returning it gives an empty subtitle anyway, so it needs no branch of its own. A reading of 0 that matches no mode will now show as "0". If some manager uses zero to mean that nothing has been read yet, that would be slightly misleading, and it still has to be checked against the device manager.

Nothing changes for the code that creates this function. CameraVoiceVolumeAdjustModel passes a click message and the camera manager to the constructor and adds the object to its function list, and that call stays valid. The only difference anyone notices is the subtitle for unnamed numeric levels. The description at the top of the file needs to mention the number, since it currently speaks of a matching label only.

A test should use a stubbed manager and pin each of the three modes to its own label, so that a mix-up in the table is caught. It should also check that an unmatched positive number appears unchanged, and that a negative number leaves the subtitle empty while the list still holds exactly one row.

@@ -1,12 +1,14 @@
 /*
  * Shows the microphone sensitivity setting as one check-click row whose subtitle names the current
  * level: low, middle or high. The value read from the camera manager is turned into a string and
- * compared with the dp value of each MicSensitivityMode. The matching localized label becomes the
- * subtitle. The row appears only when the camera reports microphone sensitivity support.
+ * looked up among the dp values of the MicSensitivityMode levels. The matching localized label
+ * becomes the subtitle; a numeric level without a name is shown as the number itself. The row
+ * appears only when the camera reports microphone sensitivity support.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.camera.base.func.DevFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -18,12 +20,26 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 麦克风灵敏度设置
  */
 public class FuncVoiceMicSensitivity extends DevFunc {
+    // Label resource of each named level, keyed by the dp value the camera reports for it.
+    private static final Map<String, Integer> LEVEL_LABELS = new HashMap<>();
+
+    static {
+        // 低
+        LEVEL_LABELS.put(MicSensitivityMode.LOW.getDpValue(), R.string.ipc_settings_status_low);
+        // 中
+        LEVEL_LABELS.put(MicSensitivityMode.MIDDLE.getDpValue(), R.string.ipc_settings_status_mid);
+        // 高
+        LEVEL_LABELS.put(MicSensitivityMode.HIGH.getDpValue(), R.string.ipc_settings_status_high);
+    }
+
     private ITuyaMqttCameraDeviceManager mTuyaCamera;
 
     public FuncVoiceMicSensitivity(int showingMsg, ITuyaMqttCameraDeviceManager iSyteNoCamera) {
@@ -37,20 +53,9 @@
         if (mTuyaCamera == null) {
             return new ArrayList<>();
         }
-        // Converted to its string form so it can be compared with the modes' dp value strings. A
-        // value that matches no mode leaves the subtitle empty, but the row is still shown.
-        String value = mTuyaCamera.getMicSensitivityValue() + "";
-        String showString = "";
-        if (MicSensitivityMode.LOW.getDpValue().equals(value)) {
-            // 低
-            showString = context.getString(R.string.ipc_settings_status_low);
-        } else if (MicSensitivityMode.MIDDLE.getDpValue().equals(value)) {
-            // 中
-            showString = context.getString(R.string.ipc_settings_status_mid);
-        } else if (MicSensitivityMode.HIGH.getDpValue().equals(value)) {
-            // 高
-            showString = context.getString(R.string.ipc_settings_status_high);
-        }
+        // Converted to its string form so it can be matched with the modes' dp value strings. The
+        // row is shown whatever the value is; only the subtitle depends on it.
+        String showString = getLevelText(context, mTuyaCamera.getMicSensitivityValue() + "");
 
         List<IDisplayableItem> dataList = new ArrayList<>();
         // The tap is reported under the DevFunc id; the title comes from getNameResId.
@@ -71,4 +76,17 @@
         return R.string.ipc_settings_device_mic_sensitivity;
     }
 
+    /**
+     * Subtitle for a reported value: the label of a named level, the number itself for any other
+     * numeric level, and an empty string for everything else.
+     */
+    private String getLevelText(Context context, String value) {
+        Integer labelResId = LEVEL_LABELS.get(value);
+        if (labelResId != null) {
+            return context.getString(labelResId);
+        }
+        // "null" and negative values are not levels, so they must not reach the screen.
+        return TextUtils.isDigitsOnly(value) ? value : "";
+    }
+
 }
